If the activity is destroyed and restored while the launch image is still decoding, the new instance does nothing: no drawing activity opens from it, and the caller gets no result. Conversely, backing out or leaving while the image decodes does not stop the drawing activity from being launched afterwards.

Make the launch survive recreation. An unfinished decode should carry on or start again, while a restored instance whose drawing is already open should still just wait for its result. Open the drawing only while the user is still on this screen, and never twice for one launch.

onCreate splits on one question only: is savedInstanceState null? A fresh launch goes to handleIntent. Anything else logs that it was killed and does nothing. That is right for a single moment in this activity's life, when the drawing activity is already on top and the only thing left to do is receive its reply in onActivityResult. It is wrong for every moment before that.

The earlier moment exists because of the image path. With no fileUri, handleIntent calls startDrawActivity straight away, so by the time any state can be saved the drawing has been launched. With a fileUri, a ScreenShotBmpDecoder is executed and the launch waits for onPostExecute. If the process dies in that gap, the restored instance has saved state and no task. It sits there with nothing to launch and nothing to wait for, and the caller waits with it.

Within a living process the trouble takes another form. The decoder is an inner class, so it holds the instance that created it, and onPostExecute calls startDrawActivity on that instance without asking whether it is still wanted. If the user presses back during a slow decode, the activity finishes, yet the task still puts the bitmap into BasePhoto and tries to open the drawing. If a configuration change replaces the instance, the launch is made by the destroyed one while its replacement idles.

So the missing fact is whether the drawing has been launched, and a non-null bundle is only a poor stand-in for it. I record it in mDrawStarted, set directly after startActivityForResult, and write it in onSaveInstanceState. onCreate then returns early only when that flag is true; otherwise it runs handleIntent as a fresh launch does. If a bundle lacks the key, I read it as true. That keeps today's do-nothing behaviour for state saved before the key existed, and it errs towards never opening two drawings.

Take a concrete case: an image is decoding and the process is killed in the background. Today the new instance receives a non-null bundle, takes the else branch, and that is the end of it. With the flag, the bundle holds false, handleIntent reads the same extras from getIntent() and a new decoder runs. Had the drawing already been open, the bundle would hold true and the instance would only wait, as it does now.

For a configuration change I could also simply decode again, but the first task is still running and would be doing the same work on a full image, holding a second bitmap for a while. Activity already offers onRetainNonConfigurationInstance for exactly this, so the running decoder passes to the next instance, which finds it through getLastNonConfigurationInstance and attaches itself. A retained fragment would do the same job with more machinery than one object needs.

Handing the task over is only safe if it no longer belongs to an instance. I therefore make the decoder a static nested class that is given what it needs: the application context, the quality flag and the real display metrics read on the main thread when it is built. The two helpers it calls, getActivityOrientation and getWindowSize, become static and take those values as parameters. The one link back to an activity is a field that onDestroy clears, touched only on the main thread.

Reading the metrics once, before the decode, does not make the window size wrong after a rotation. getWindowSize sorts the two sides into maxLength and minLength and then assigns them by the image's orientation. A 1920x1080 image on a 1080x1920 display gets {1920, 1080} today and gets the same now, and it would still do so if the metrics had been read as 1920x1080. I keep taking the metrics from the activity's own window manager rather than the application's, so that the display in question stays the activity's.

A saved flag is only worth something if it cannot go stale. Suppose the user presses home mid-decode. State is saved with false, and then the decode ends. If the drawing were launched at that point, the flag in memory would become true while the saved copy still said false, and a later restore would launch a second drawing. So handOverPhoto does nothing while mStopped is set, the decoder keeps its bitmap, and onStart performs the handover when the user returns.

That holding back is a change people can notice: leaving the screen during a decode no longer leads to the drawing being launched from behind whatever is in front. It opens when they come back. I think this is what they expect, and it is the only way to keep the saved flag honest without a second mechanism. A decode that fails while stopped is treated alike, so the cancelled result is set and the activity finished in onStart.

For back, handOverPhoto also checks isFinishing(), because the task can end between finish() and onDestroy. In onDestroy the decoder is cancelled unless the instance is being replaced for a new configuration. I use cancel(false) rather than interrupting, since I would not rely on the decoding helpers coping with an interrupt. A cancelled task never reaches onPostExecute, so its bitmap goes nowhere. If the system destroys the activity without finishing it, the same cancel applies, and the restored instance starts over from the intent.

mStopped starts out false rather than waiting for a first onStart. A test builds this activity through Robolectric's buildActivity, and a test of that kind may well drive it no further than creation; a decode that completes then should still open the drawing as it does today. mDecoder is likewise assigned before execute is called, so that the handover finds it even if the task completes synchronously under a test scheduler.

Some things remain to be checked rather than assumed. The class overrides onConfigurationChanged, so the manifest probably absorbs some changes such as rotation, and then the retained path matters for the remaining ones. When a restart decodes again, a temporary image may have been removed in the meantime; the size lookup then probably yields nothing, which ends in the existing cancelled result. How the drawing activity restores itself when BasePhoto is empty after a process death is its own concern, and I leave it alone.

Tests should pin the decisions rather than the decoding. Creating with a bundle whose flag is false must start a decode, and with true or with no flag must start nothing. Stopping before the decode completes must launch nothing until onStart, and then exactly one drawing with the image's width, height and orientation action. Finishing during the decode must launch nothing at all. Recreating for a configuration change mid-decode must give one launch, made from the new instance. The blank canvas launch should still happen within onCreate.

@@ -4,11 +4,13 @@
  * display. Otherwise a background task decodes the image to fit the screen, stores it in BasePhoto
  * and passes only its dimensions on. When the drawing activity returns, its file path becomes a
  * file Uri, typed raw or image/jpeg, in this activity's own result; the activity finishes after
- * any result. A recreated instance with saved state does nothing.
+ * any result. A recreated instance only waits for that result if the drawing activity was already
+ * started; otherwise it takes over the running decoder or decodes the image again.
  */
 package com.htc.drawingboard.drawing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 public class DrawingPreProcessActivity extends Activity {
 
     private static final String LOGTAG = DrawingPreProcessActivity.class.getSimpleName();
+    private static final String STATE_DRAW_STARTED = "draw_started";
 
     /**
      * Overwritten from the intent, where -1 means no preference, and again by the decoder from the
@@ -37,17 +40,26 @@
     private boolean isTempFile = false;
     private boolean requestHighQuality = false;
     private int nBg_Color = Color.WHITE;
+    // True once the drawing activity was launched; from then on only its result is awaited.
+    private boolean mDrawStarted = false;
+    // True from onStop to the next onStart; a decoded image is held back meanwhile.
+    private boolean mStopped = false;
+    // The decoder whose image has not been handed over yet, or null.
+    private ScreenShotBmpDecoder mDecoder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.d(LOGTAG + "[onCreate]");
         super.onCreate(savedInstanceState);
-        // Only a fresh launch handles the intent; a restored instance skips it.
-        if (savedInstanceState == null) {
+        // State without the flag counts as started, so the drawing is never opened twice.
+        if (savedInstanceState != null) {
+            mDrawStarted = savedInstanceState.getBoolean(STATE_DRAW_STARTED, true);
+        }
+        if (mDrawStarted) {
+            LogUtil.d(LOGTAG + "[onCreate]drawing activity already started, wait for its result");
+        } else {
             Intent intent = getIntent();
             handleIntent(intent);
-        } else {
-            LogUtil.d(LOGTAG + "[onCreate]savedInstanceState != null, mean killed, then do nothing");
         }
     }
 
@@ -72,10 +84,16 @@
 
             startDrawActivity(false, dm.widthPixels, dm.heightPixels, mOrientation);
         } else {
-            // Image given: decoding runs off the main thread, and onPostExecute starts the drawing
-            // activity.
-            ScreenShotBmpDecoder bmpDecoder = new ScreenShotBmpDecoder();
-            bmpDecoder.execute(fileUri);
+            // Image given: decoding runs off the main thread, and handOverPhoto starts the drawing
+            // activity. After a configuration change the decoder of the previous instance goes on.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof ScreenShotBmpDecoder) {
+                mDecoder = (ScreenShotBmpDecoder) retained;
+                mDecoder.mActivity = this;
+            } else {
+                mDecoder = new ScreenShotBmpDecoder(this, requestHighQuality);
+                mDecoder.execute(fileUri);
+            }
         }
     }
 
@@ -100,6 +118,7 @@
         intent.putExtra("bg_color", nBg_Color);
         // Request code 1; the reply is handled in onActivityResult.
         startActivityForResult(intent, 1);
+        mDrawStarted = true;
 
     }
 
@@ -140,15 +159,81 @@
         LogUtil.d(LOGTAG + "[onConfigurationChanged]");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // The image was finished while this activity, or the instance before it, was stopped.
+        if (mDecoder != null && mDecoder.mDone) {
+            handOverPhoto();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_STARTED, mDrawStarted);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mDecoder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDecoder != null) {
+            mDecoder.mActivity = null;
+            // Only an instance created for a new configuration takes the decoder over.
+            if (!isChangingConfigurations()) {
+                mDecoder.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the drawing activity with the decoded image, or cancels if there is none. While
+     * stopped the image stays in the decoder until onStart, so that the saved state never misses a
+     * started drawing; a finishing activity drops it.
+     */
+    private void handOverPhoto() {
+        if (mStopped || isFinishing()) {
+            return;
+        }
+        Bitmap result = mDecoder.mPhoto;
+        if (result != null) {
+            LogUtil.d(LOGTAG + "[handOverPhoto]width = " + result.getWidth()
+                    + ", height = " + result.getHeight());
+            // The bitmap goes through the singleton rather than the intent; only its width and
+            // height are sent as extras.
+            BasePhoto baseBmp = BasePhoto.getInstance();
+            baseBmp.setBitmap(result);
+            mOrientation = mDecoder.mPhotoOrientation;
+            startDrawActivity(true, result.getWidth(), result.getHeight(), mOrientation);
+        } else {
+            LogUtil.e(LOGTAG + "[handOverPhoto]result bmp is null");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+        mDecoder = null;
+    }
+
     /**
      * Wider than tall means landscape and taller means portrait, e.g. 1920x1080 is landscape; a
      * square image takes the current configuration's orientation.
      */
-    private int getActivityOrientation(int width, int height) {
+    private static int getActivityOrientation(Context context, int width, int height) {
         int newOrientation = Configuration.ORIENTATION_PORTRAIT;// default portrait
         if (width == height) {
             LogUtil.d(LOGTAG + "[getActivityOrientation]width == height");
-            newOrientation = getApplicationContext().getResources().getConfiguration().orientation;
+            newOrientation = context.getResources().getConfiguration().orientation;
         } else if (width > height) {
             newOrientation = Configuration.ORIENTATION_LANDSCAPE;
         }
@@ -160,14 +245,11 @@
      * Real display size, with the long side matched to the orientation; a 1080x1920 display gives
      * {1920, 1080} for landscape and {1080, 1920} otherwise.
      */
-    private int[] getWindowSize(int orientation) {
+    private static int[] getWindowSize(DisplayMetrics dm, int orientation) {
 
         int newWidth;
         int newHeight;
         int maxLength, minLength;
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getRealMetrics(dm);
         int height = dm.heightPixels;
         int width = dm.widthPixels;
 
@@ -194,9 +276,26 @@
 
     /**
      * Decodes the image at the given Uri on a background thread; a null result cancels the whole
-     * flow.
-     */
-    private class ScreenShotBmpDecoder extends AsyncTask<Uri, String, Bitmap> {
+     * flow. It is not tied to one activity instance, so it can outlive a configuration change.
+     */
+    private static class ScreenShotBmpDecoder extends AsyncTask<Uri, String, Bitmap> {
+
+        private final Context mAppContext;
+        private final boolean mHighQuality;
+        private final DisplayMetrics mRealMetrics = new DisplayMetrics();
+        // The instance waiting for the image, or null; used on the main thread only.
+        private DrawingPreProcessActivity mActivity;
+        // Set in onPostExecute; mPhoto stays null if decoding failed.
+        private boolean mDone = false;
+        private Bitmap mPhoto = null;
+        private int mPhotoOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+        ScreenShotBmpDecoder(DrawingPreProcessActivity activity, boolean highQuality) {
+            mActivity = activity;
+            mAppContext = activity.getApplicationContext();
+            mHighQuality = highQuality;
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(mRealMetrics);
+        }
 
         @Override
         protected Bitmap doInBackground(Uri... params) {
@@ -204,18 +303,18 @@
             Bitmap bmp = null;
             if (params != null && params.length > 0) {
 
-                int[] size = ImageUtil.getImageSize(params[0], requestHighQuality);
+                int[] size = ImageUtil.getImageSize(params[0], mHighQuality);
                 // At least width and height are needed; otherwise bmp stays null and the activity
                 // cancels.
                 if (size != null && size.length > 1) {
-                    // Sets the field from the background thread; onPostExecute reads it afterwards
+                    // Sets the field from the background thread; handOverPhoto reads it afterwards
                     // to choose the drawing action.
-                    mOrientation = getActivityOrientation(size[0], size[1]);
-                    int[] windowSize = getWindowSize(mOrientation);
+                    mPhotoOrientation = getActivityOrientation(mAppContext, size[0], size[1]);
+                    int[] windowSize = getWindowSize(mRealMetrics, mPhotoOrientation);
 
                     // High quality: raw decode, shrunk only when either side exceeds the window,
                     // so smaller images keep their size.
-                    if (requestHighQuality) {
+                    if (mHighQuality) {
                         Bitmap tmpBmp = ImageUtil.decodeRawFile(params[0]);
                         if (tmpBmp != null) {
                             if (tmpBmp.getWidth() > windowSize[0]
@@ -242,18 +341,10 @@
         protected void onPostExecute(Bitmap result) {
             LogUtil.d(LOGTAG + "[ScreenShotBmpDecoder]onPostExecute");
             super.onPostExecute(result);
-            if (result != null) {
-                LogUtil.d(LOGTAG + "[ScreenShotBmpDecoder]width = " + result.getWidth()
-                        + ", height = " + result.getHeight());
-                // The bitmap goes through the singleton rather than the intent; only its width and
-                // height are sent as extras.
-                BasePhoto baseBmp = BasePhoto.getInstance();
-                baseBmp.setBitmap(result);
-                startDrawActivity(true, result.getWidth(), result.getHeight(), mOrientation);
-            } else {
-                LogUtil.e(LOGTAG + "[ScreenShotBmpDecoder]onPostExecute result bmp is null");
-                DrawingPreProcessActivity.this.setResult(Activity.RESULT_CANCELED);
-                DrawingPreProcessActivity.this.finish();
+            mPhoto = result;
+            mDone = true;
+            if (mActivity != null) {
+                mActivity.handOverPhoto();
             }
         }
     }
